The work order row in the serial number pool form does not reliably follow the selected pool type. In a new pool, the row and its search button show whatever state they were created with until the user first changes the type. A work order picked for one type also stays after switching to another type. It is still shown, and for change order versus repair order it is even saved with the pool. In view mode the row label stays active while its button is greyed out. The row should always match the selected type, and a type change should discard an earlier work order choice.

Today the only code that enables or disables the work order row is the action listener attached to the wrapped combo box in getCmbSnrPoolType. It computes isWorkorder from the selection and applies it to the row's label component and to the search button. The listener is registered after setModel, so filling the model does not reach it. Nothing else sets the row's state at construction. In NEW mode the constructor calls initialize and nothing more. The row and button therefore start in the default state of their components, probably enabled, even when the preselected type is neither CHANGE_ORDER nor REPAIR_ORDER. The user can open a work order search that doAction then ignores, because doAction only acts on those two types.

The second weakness is stale state. doAction writes the chosen order's external charge text into txtChangeorder and its number into chargeNr. No code resets either value when the type changes. For example, the user picks CHANGE_ORDER, searches, and gets a charge whose number is 4711. They then switch to REPAIR_ORDER. The text field still shows the change order, chargeNr is still 4711, and fillSnrPool copies chargeNr for both work order types. A repair pool is therefore stored with a change order's charge. If the user switches to a non-work-order type instead, fillSnrPool leaves the entity's charge alone, -1 for a new pool, but the form still shows the old order text.

The third weakness is in view mode. enableDisableFields(false) disables the button but never touches the row's label component. The row looks half active next to fields that are all greyed out.

I want a single place that applies the row state, so I'm adding updateChangeOrderRow. It reads the current selection and enables or disables both the label component and the button. A small static isWorkorderType holds the two-type test, and I write it as SNRPOOLTYP.CHANGE_ORDER.equals(aType) so that an empty selection counts as "not a work order". The listener calls updateChangeOrderRow. The constructor calls it in NEW mode right after initialize, so the first thing the user sees already matches the preselected type. I also call it at the end of the EDIT branch, after the type combo is locked. If the wrapper's setValue probably fires the Swing action event, that call just repeats the same result. If it does not fire, the row still ends up correct.

I considered calling the helper once at the end of initialize for every mode. That would make the VIEW outcome depend on the order of calls inside the constructor. Keeping the call in the NEW and EDIT branches, and routing VIEW through enableDisableFields, makes each mode's final state explicit. enableDisableFields now disables both parts of the row when enable is false. When enable is true it defers to updateChangeOrderRow instead of enabling the button unconditionally, so a later caller cannot re-enable the search for a type that does not allow it.

To drop a stale work order I need to know which type it was chosen for. A new field, lastSnrPoolType, holds the type that was selected last. It is seeded from the combo box right after setModel. The listener compares the new selection with it. If they differ, clearChangeOrder empties txtChangeorder and sets chargeNr back to -1L, the same "nothing chosen" value the field starts with and getNewSnrPoolDO uses. Then lastSnrPoolType takes the new selection. Enum constants are singletons, so a reference comparison is enough and also handles a null selection. Seeding the field matters. If it started as null, the first action event in a new pool would clear the work order even when it did not change the type.

Clearing on a type change conflicts with setFieldValues. It currently writes the work order text before it sets the type. If the type change clears, a prefilled EDIT or VIEW form would lose its work order the moment the stored type is applied. I reorder those lines so the type is set first, and only then the charge text and chargeNr from the selected pool. I also set lastSnrPoolType explicitly to the stored type, in case setValue does not reach the listener. The name and description setters keep their order, and the existing comment about keeping the stored charge number stays true.

With the new lines, the same example ends differently. After picking order 4711 under CHANGE_ORDER and switching to REPAIR_ORDER, the text field is empty and chargeNr is -1. getNewSnrPoolDO then yields a repair pool with charge -1 unless the user searches a repair order. Switching to a non-work-order type also empties the text and disables the row and button. Switching back enables them again but with nothing chosen. In EDIT mode the type combo is locked, so clearing cannot happen there after prefill. The user can still search a new order of the stored type, and that order overwrites text and chargeNr as before.

Callers notice four things. In view mode the work order row label is now disabled together with its button. In NEW mode the row follows the preselected type from the start. A type change discards an earlier choice. fillSnrPool can no longer write a change order's charge into a repair pool. getNewSnrPoolDO, getEditedSnrPool and getInfoTextList keep their signatures and their results for unchanged input. The class header comment, the constructor comment and the listener comment describe the old behaviour, so I update them.

Remaining edge cases: if the combo model ends up empty after a failure in getCmbSnrPoolType, the seed is null and the helper treats the selection as not a work order, so the row stays disabled rather than failing. doAction and fillSnrPool still call equals on the selection directly. I leave them alone, because this task is about the row's display state and not about their null handling.

A test should pin down four things. A NEW panel whose first listed type is not a work order has the row and button disabled. Picking an order under CHANGE_ORDER and then selecting REPAIR_ORDER leaves an empty text and makes getNewSnrPoolDO return charge -1. An EDIT panel built from a pool with a stored work order still shows that order's text and writes back its charge number. A VIEW panel has both the row label and the button disabled.

@@ -3,8 +3,9 @@
  * description, an info-text label, the pool type and a work order field with a search button. The
  * constructor builds the components through lazy getters. For VIEW or EDIT it then copies the pool
  * selected in the owning maintenance panel into the fields: VIEW disables the editable components,
- * and EDIT locks only the type. Choosing a change or repair order type enables the search button,
- * whose action stores the chosen work order's charge number in chargeNr. getNewSnrPoolDO and
+ * and EDIT locks only the type. The work order row and its search button are enabled only while a
+ * change or repair order type is selected, and switching the type drops a work order already
+ * chosen. The search action stores the chosen work order's charge number in chargeNr. getNewSnrPoolDO and
  * getEditedSnrPool copy the field values into an entity through fillSnrPool, while the info texts
  * gathered by double-clicking the label are kept apart and returned by getInfoTextList.
  */
@@ -82,12 +83,17 @@
     */
    private Long chargeNr = -1L;
    private GuiComboBox cmbSnrPoolType;
+   /**
+    * Type that was selected last. When the selection moves away from it, the chosen work order is
+    * dropped, so an order picked for one type is never stored with another.
+    */
+   private SNRPOOLTYP lastSnrPoolType;
    private GuiLabelComponent changeOrderLabelComponent;
 
    /**
     * initialize must run before setFieldValues, because the setters there use the lazily created
-    * components and the icons loaded in initialize. In NEW mode nothing is prefilled and the
-    * fields stay editable.
+    * components and the icons loaded in initialize. In NEW mode nothing is prefilled, the fields
+    * stay editable and the work order row follows the preselected type.
     */
    public SnrPoolEditPanel(SnrPoolMaintenancePanel aMainDialog, MODE aMode)
    {
@@ -96,6 +102,10 @@
       this.viewMode = aMode;
 
       this.initialize();
+      if (viewMode.equals(MODE.NEW))
+      {
+         updateChangeOrderRow();
+      }
       if (viewMode.equals(MODE.VIEW))
       {
          setFieldValues();
@@ -105,8 +115,9 @@
       {
          setFieldValues();
          // In EDIT only the type is locked, so the name, description, texts and work order can
-         // still be changed.
+         // still be changed. The work order row stays usable only for work order types.
          getCmbSnrPoolType().setEnabled(false);
+         updateChangeOrderRow();
       }
    }
 
@@ -163,7 +174,41 @@
       getTxtSnrPoolDesc().setEnabled(enable);
       getCmbSnrPoolType().setEnabled(enable);
       getLblInfo().setEnabled(enable);
-      getBtnChangeOrder().setEnabled(enable);
+      if (enable)
+      {
+         // Enabling again still respects the selected type.
+         updateChangeOrderRow();
+      }
+      else
+      {
+         getChangeOrderLabelComponent().setEnabled(false);
+         getBtnChangeOrder().setEnabled(false);
+      }
+   }
+
+   /**
+    * Enables the work order row and its search button only while a change or repair order type is
+    * selected.
+    */
+   private void updateChangeOrderRow()
+   {
+      boolean isWorkorder = isWorkorderType((SNRPOOLTYP) getCmbSnrPoolType().getSelectedValue());
+      getChangeOrderLabelComponent().setEnabled(isWorkorder);
+      getBtnChangeOrder().setEnabled(isWorkorder);
+   }
+
+   /**
+    * Drops the chosen work order, so the text field is empty and chargeNr is back to -1.
+    */
+   private void clearChangeOrder()
+   {
+      getTxtChangeOrder().setText("");
+      chargeNr = -1L;
+   }
+
+   private static boolean isWorkorderType(SNRPOOLTYP aType)
+   {
+      return SNRPOOLTYP.CHANGE_ORDER.equals(aType) || SNRPOOLTYP.REPAIR_ORDER.equals(aType);
    }
 
    /**
@@ -224,8 +269,10 @@
          }
          getTxtSnrPoolName().setValue(snrPoolDO.getSnrPoolName());
          getTxtSnrPoolDesc().setValue(snrPoolDO.getSnrPoolDesc());
+         // The type is set before the work order, because a type change drops the work order.
+         getCmbSnrPoolType().setValue(snrPoolDO.getSnrPoolTyp());
+         lastSnrPoolType = snrPoolDO.getSnrPoolTyp();
          getTxtChangeOrder().setValue(snrPoolDO.getChargeExt());
-         getCmbSnrPoolType().setValue(snrPoolDO.getSnrPoolTyp());
          // Keeps the stored charge number, so an unchanged work order is written back when the
          // pool is filled again.
          chargeNr = snrPoolDO.getChargeNr();
@@ -534,19 +581,24 @@
 
 
             cmbSnrPoolType.setModel(typeModel);
-
-            // The listener is attached to the wrapped Swing combo box. Each selection change
-            // enables the work order row and button only for change or repair orders: for example,
-            // picking REPAIR_ORDER enables them and picking any other listed type disables them.
+            lastSnrPoolType = (SNRPOOLTYP) cmbSnrPoolType.getSelectedValue();
+
+            // The listener is attached to the wrapped Swing combo box. A change to another type
+            // drops the chosen work order. Each selection then enables the work order row and
+            // button only for change or repair orders: for example, picking REPAIR_ORDER enables
+            // them and picking any other listed type disables them.
             cmbSnrPoolType.getWrappedComponent().addActionListener(new ActionListener()
             {
                @Override
                public void actionPerformed(ActionEvent e)
                {
                   SNRPOOLTYP selection = (SNRPOOLTYP) cmbSnrPoolType.getSelectedValue();
-                  boolean isWorkorder = selection.equals(SNRPOOLTYP.CHANGE_ORDER) || selection.equals(SNRPOOLTYP.REPAIR_ORDER);
-                  getChangeOrderLabelComponent().setEnabled(isWorkorder);
-                  getBtnChangeOrder().setEnabled(isWorkorder);
+                  if (selection != lastSnrPoolType)
+                  {
+                     clearChangeOrder();
+                  }
+                  lastSnrPoolType = selection;
+                  updateChangeOrderRow();
                }
             });
          }
